Calling setContentView on the live overlay with a view that is already one of its children does not behave like passing a fresh view. The content shown before stays on screen, so two contents overlap and the old one is never cleaned up. The new one also keeps whatever size and constraints it was given as a child, so it may not fill the area under the close icon.

Any child chosen as content should replace the previous content and fill that area, while keeping its own margins. Fresh views, and setting the current content again, should work as they do today.

setContentView decides everything on one question: whether the view's parent is this overlay. If it is not, the view is detached from its old parent, the previous content is removed, and the view is added with width and height 0. If it is, that whole block is skipped and only layoutContent runs. The shortcut is right for the current content being set again, but it also catches every other child of the overlay, and for those it is wrong in two ways.

The first fault is the missing removal. The call to removeView(contentView) sits inside the branch that a child never enters, so switching from one content to a different child leaves the first one attached. Both are then in the hierarchy. Since contentView is meant to record the current content, the older view is also forgotten once the field moves on, and a later call removes only the newer one.

The second fault is size. The constraints in layoutContent pin the top below the close icon and the other three sides to the parent, but the view fills the space only because it was added at 0 by 0. A child that arrived by some other route keeps its own layout params, and constraintSet.clone(this) copies those faithfully. Its start and end constraints, if it has any, also survive, because the connect calls here touch only TOP, BOTTOM, LEFT and RIGHT.

A concrete case: content A comes from outside and has no id, so it gets the fixed id. The caller then uses addView to attach panel B, also without an id and with WRAP_CONTENT in both directions, and calls setContentView(B). Today the parent check is false, A stays, and B gets the same fixed id as A. ConstraintSet keys by id, so the two share one entry. B keeps -2 for width and height and sits at its own size in the middle of the area. With the change, A is removed before the id is assigned, B gets 0 by 0, and it fills the area alone.

I want three outcomes instead of two. A view from elsewhere follows the present path: detach, remove the old content, add at 0 by 0. A child that is not the current content has the old content removed and its layout params replaced. The current content, still attached, goes straight to layoutContent as it does now. Removal is needed in two of these, so it goes into a small private method, which also sets the field to null so that it does not point at a detached view while the swap is in progress.

The tempting shorter fix is to widen the first condition so that such a child is removed and added again like any other view. That would work for size, but it detaches the view from the window and attaches it again for no reason, which can disturb focus or running animations. It would also discard the child's margins, which the present code respects at the sides and the bottom. Replacing the params in place avoids both.

Another option is to correct the size through the ConstraintSet and clear START and END there. I prefer a fresh LayoutParams, because a child can carry more than those two anchors: a dimension ratio, a maximum size or a circular constraint could each stop it from filling the area. Starting from empty params drops all of them together, without my having to keep a list. It also leaves the view's visibility alone, since that belongs to the view and not to its params.

Margins need some care. I copy the four absolute values, and on API 17 and later I copy the start and end values too when the child uses relative margins, so that right-to-left layouts keep working. A child with a start margin of 16 pixels and wrap-content width ends up with width 0 and the same 16 pixels. The top margin is copied as well, but the connect call for TOP then sets it to contentMargin, exactly as it does today. Fresh views still receive plain params from addView, so nothing changes for them.

Two comments have to follow the behaviour. The one in layoutContent explains the filling by saying that the view was added with width and height 0, which is no longer the only way it gets there. The one in setContentView says that a view already in the overlay is only re-constrained, which will hold for the current content alone. The public signatures stay as they are, and the generated binding only needs onClose and the two @BindView fields, which this does not touch.

A test should set one content, attach a second view with addView, pass it to setContentView, and check that the first has no parent and that the second has width and height 0 with its side margins intact. It should repeat this with a child that has start and end constraints, and check that those are unset afterwards. Finally, it should set the same content twice and confirm that the view remains attached and its params keep their size.

@@ -4,7 +4,8 @@
  * which inflates the layout and binds the fields before anything else touches them. setContentView
  * swaps in the content view and rebuilds the constraints through layoutContent. Close taps go to
  * an optional OnOverlayListener. contentView records the current content so that a later
- * setContentView can remove it.
+ * setContentView can remove it, whether the next content comes from outside or is already a child
+ * of this view.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget;
 
@@ -45,6 +46,10 @@
     @BindView(9768)
     TextView mTitleView;
     private ConstraintSet constraintSet;
+    /**
+     * The content placed by the last setContentView, or null while there is none. Other children
+     * of this view are not content until they are passed to setContentView.
+     */
     private View contentView;
     private OnOverlayListener overlayListener;
 
@@ -61,6 +66,36 @@
     public LiveOverlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the content shown so far, if any, out of this overlay.
+     */
+    private void removeCurrentContent() {
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+    }
+
+    /**
+     * Gives a view that is already a child of this overlay the width and height 0 that a newly
+     * added content view gets. The params are replaced as a whole, so that no size, ratio or
+     * start/end constraint from its time as an ordinary child keeps it from filling the content
+     * area. Only its margins are carried over.
+     */
+    private void resetChildParams(View child) {
+        LayoutParams oldParams = (LayoutParams) child.getLayoutParams();
+        LayoutParams newParams = new LayoutParams(0, 0);
+        newParams.setMargins(oldParams.leftMargin, oldParams.topMargin,
+                oldParams.rightMargin, oldParams.bottomMargin);
+        // Relative margins exist from API 17 on and take precedence over left and right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && oldParams.isMarginRelative()) {
+            newParams.setMarginStart(oldParams.getMarginStart());
+            newParams.setMarginEnd(oldParams.getMarginEnd());
+        }
+        child.setLayoutParams(newParams);
     }
 
     private void layoutContent(View contentView) {
@@ -76,8 +111,8 @@
         constraintSet.clone(this);
         constraintSet.connect(contentView.getId(), ConstraintSet.TOP, mCloseIcon.getId(), ConstraintSet.BOTTOM, contentMargin);
         // The top is pinned below the close icon and the bottom, left and right are pinned to the
-        // parent. Because the view was added with width and height 0, the content fills the
-        // remaining space.
+        // parent. Because setContentView has given the view width and height 0, the content fills
+        // the remaining space, less any side or bottom margins of its own.
         constraintSet.connect(contentView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.connect(contentView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
         constraintSet.connect(contentView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
@@ -127,18 +162,22 @@
      */
     public void setContentView(View view) {
         MethodTracer.i(70625);
-        // A view already in this overlay is only re-constrained. Otherwise it is detached from any
-        // other ViewGroup parent, the previous content is removed, and the view is added with
-        // width and height 0, which ConstraintLayout treats as match-constraints.
+        // A view from elsewhere is detached from any other ViewGroup parent, the previous content
+        // is removed, and the view is added with width and height 0, which ConstraintLayout treats
+        // as match-constraints.
         if (view.getParent() != this) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            if (contentView != null) {
-                removeView(contentView);
-            }
+            removeCurrentContent();
             addView(view, 0, 0);
-        }
+        } else if (view != contentView) {
+            // Another child of this overlay becomes the content. It stays attached, but replaces
+            // the previous content and is sized like a newly added view.
+            removeCurrentContent();
+            resetChildParams(view);
+        }
+        // The current content, passed again, is only re-constrained.
         layoutContent(view);
         MethodTracer.o(70625);
     }
